RestUrlDatabankOptions can only be written to outright. Someone who keeps a standard set of options and wants it to apply wherever a particular request says nothing must check each setting by hand first, because every call that assigns a value replaces what is there. Let callers supply fallback values, one setting at a time or taken from a whole other options object, that count only where nothing is set. Additional properties should be covered too, and one deliberately held as null must survive. Existing calls and the JSON format stay as they are.

The class holds two settings that start null and stay out of the output until set, so null already has a clear meaning here: the caller has not chosen. What is missing is a way to act on that meaning. The setter for extractEmptyElementsAs and withExtractEmptyElementsAs both assign unconditionally, withExtractMissingElementsAs does the same for its field, and withAdditionalProperty does a plain put. Anyone layering a specific set of options over a common one has to write the null checks outside, once per setting, and add a loop over the extra properties.

A concrete case shows it. Say a request's options have extractEmptyElementsAs set to pair A and extractMissingElementsAs null, and the common options carry B and C for the two. Calling withExtractEmptyElementsAs(B) and withExtractMissingElementsAs(C) on the request today leaves B and C, and the caller's A is gone. With the new withDefaultsFrom, the first field is non-null and keeps A, while the second is null and takes C, so the result is A and C.

I want one small method per setting, plus one that applies a whole options object. The per-setting methods, withDefaultExtractEmptyElementsAs and withDefaultExtractMissingElementsAs, suit a caller with a single fallback in hand, and they keep the null test next to the field it concerns. withDefaultsFrom then only delegates, so there is a single rule for each kind of value. All of them change the object and return it, as the existing with methods do, so they fit in the same chained expression.

The obvious alternative is to make the getters return a fallback when the field is null. I reject that because Jackson reads those properties through the getters, so a fallback would start appearing in the output for options nobody set. Another is to make the existing with methods skip fields that are already set, but that would silently change what current callers get when they overwrite a value. RestUrlDataBanktoolSettings passes this type through getOptions and setOptions, and purely additive methods leave that untouched.

Additional properties need a slightly different test. For the two fields, null is the only sign of being unset, so an explicit null in the input cannot be told apart from an absent property, and both accept the fallback. The map can tell them apart, because put stores a null value under its name. I therefore check containsKey rather than comparing get with null, and I avoid putIfAbsent because it treats a null value as absent. If the map holds "x" as null and the defaults hold "x" as 1 and "y" as 2, the result keeps "x" as null and gains "y" as 2. Calling withAdditionalProperty("x", 1) today would replace that null.

Some consequences are worth knowing. The values are shared by reference, not copied, so a BooleanStringPair taken from the defaults is the same instance in both objects; the existing with methods also store what they are given, so this is consistent. The defaults object itself is only read. Passing an object as its own defaults is harmless, since every name in its map is already present and nothing is put while the loop runs. A null fallback for either setting simply leaves it null.

Order matters between calls: a fallback applied first fills the gap, and a later fallback for the same setting is then ignored, while a later ordinary with call still overwrites it. Extra properties taken from the defaults land after the ones already in the map, provided it keeps insertion order. The names start with "with", which Jackson probably does not read as property accessors on a plain bean, so I expect no new JSON properties, but a serialization test should confirm that.

Tests should pin down the mixed case giving A and C, the null-valued "x" surviving while "y" is added, and the defaults object being unchanged afterwards. One more should serialize an options object after withDefaultsFrom and check that the filled settings appear under their usual names with nothing extra. The header comment should also mention the fallback behaviour, since it is where the meaning of an unset option is described.

@@ -3,6 +3,9 @@
  * BooleanStringPair, for Jackson to map to and from JSON. Both start null and stay out of the
  * output until set; any other property in the input is kept in additionalProperties and written
  * back after these two.
+ *
+ * The withDefault methods supply fallback values: they fill in what is not set here and leave
+ * everything that is set alone.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -45,6 +48,14 @@
         this.extractEmptyElementsAs = extractEmptyElementsAs;
     }
 
+    // Takes the given value only while this option is null; a value set earlier is kept.
+    public RestUrlDatabankOptions withDefaultExtractEmptyElementsAs(BooleanStringPair defaultValue) {
+        if (this.extractEmptyElementsAs == null) {
+            this.extractEmptyElementsAs = defaultValue;
+        }
+        return this;
+    }
+
     // Changes this object and returns it, so both options can be set in one chained expression.
     public RestUrlDatabankOptions withExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
         this.extractEmptyElementsAs = extractEmptyElementsAs;
@@ -59,6 +70,14 @@
     @JsonProperty("extractMissingElementsAs")
     public void setExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
         this.extractMissingElementsAs = extractMissingElementsAs;
+    }
+
+    // Takes the given value only while this option is null; a value set earlier is kept.
+    public RestUrlDatabankOptions withDefaultExtractMissingElementsAs(BooleanStringPair defaultValue) {
+        if (this.extractMissingElementsAs == null) {
+            this.extractMissingElementsAs = defaultValue;
+        }
+        return this;
     }
 
     public RestUrlDatabankOptions withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
@@ -79,6 +98,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Goes by the name, not the value: a property already held here with a null value stays null.
+    public RestUrlDatabankOptions withDefaultAdditionalProperty(String name, Object defaultValue) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, defaultValue);
+        }
+        return this;
+    }
+
+    // Fills every gap in this object from the given one, which is only read. The values are
+    // shared between the two objects, not copied.
+    public RestUrlDatabankOptions withDefaultsFrom(RestUrlDatabankOptions defaults) {
+        withDefaultExtractEmptyElementsAs(defaults.extractEmptyElementsAs);
+        withDefaultExtractMissingElementsAs(defaults.extractMissingElementsAs);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RestUrlDatabankOptions withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
